The application object's persisted state is not dependable. Every save starts its own thread, so two saves of the same file close together can write it at the same moment and in no fixed order. The "has sub-hospitals" flag is written to the preferences but never read back, and nothing can ask for it. After a restart it is simply unknown. Saves should run one at a time in the order requested, and callers should be able to read the flag, including after a restart. Existing getters and setters must behave as they do now.

Today the application keeps three cached objects, the hospital detail, the personal info and the sub-hospital list, plus one preference flag. Each object is loaded lazily from a private file with Java deserialization. Each setter stores the new value and then calls a private save method. Each save method does `new Thread(new SaveXxxTask(this)).start()`, so every save gets a fresh thread. The comment on `savePersonalInfo` already says the task reads the field when it runs, not when it is queued.

That design has a real ordering hole. If `setHospitalDetail` is called twice in quick succession, two threads exist at once, and both run `SaveHospitalDetailTask` against the same file. Both will read the latest field value, but they probably open `hospitalInfo` for writing at the same time. The task code lives in its own class, so I still have to check exactly how it writes, but it is almost certainly a truncating open followed by an object stream write. Two of those racing on one file can leave a mixed or short file, and the next cold start then fails to deserialize it.

The same race shows up with no caller error at all. When `getHospitalDetail` fails to read, it resets the cache to an empty entity and calls `saveHospitalDetail`. On first run, `HomeActivity` then calls `setHospitalDetail(lastHospitalDetail)` right after, which starts a second save of the same file. The two threads race, and nothing decides which one finishes last.

The second gap is the sub-hospital flag. `setHasSubHospital` stores 1 or 0 in the field and commits it to the `sub_hospital_infos` preferences under `KEY_HAS_SUB_HOSPITAL`. Nothing in the class ever reads that key back, and there is no public way to read the field either. After a restart the field is -1 again, and the persisted value is dead weight. For state the application is supposed to hold for the whole process, that is clearly unfinished.

For the writes, I want one background thread that runs save tasks strictly in submission order. A single-thread `ExecutorService` from `Executors.newSingleThreadExecutor` is the plain answer. Each private save method submits its task with `saveExecutor.execute(...)` instead of starting a thread. The save task classes stay exactly as they are: they still take the application, still read the package-private field when they run, and still write the same files in the same format. Nothing about what is stored changes, so existing files on devices keep loading.

I considered two other routes the code suggests. One is making the three save methods `synchronized`. That would not help, because the method returns as soon as the thread starts, so the lock covers nothing of the write. The other is synchronizing inside each task class, but those live elsewhere, and the fix belongs where the threads are created. A single queue also gives deterministic ordering, which per-file locks would not.

I will give the executor a small `ThreadFactory` that names the thread, so it is recognizable in a thread dump. I leave it non-daemon, matching the threads started today from the main thread.

The executor is a final field initialized at construction. It therefore exists before `onCreate` runs and before any getter can be called through `getInstance`. It is never shut down, which is right for an object that lives as long as the process.

While I am in the load paths, the three lazy loaders are the same ten lines with a different file name and cast. I will fold the open, deserialize and close sequence into one private generic reader, `readCachedObject`, which throws whatever goes wrong. Each getter keeps its own `try`/`catch` and its own reset-to-empty-and-save fallback. Behavior stays identical: a missing file, a stream error or a wrong type still lands in the catch.

The cast now happens where the result is assigned, because the generic return is checked there. That is still inside the getter's `try`, so a `ClassCastException` still triggers the reset. A `@SuppressWarnings("unchecked")` goes on the helper, which also tidies the unchecked `ArrayList` cast in `getSubHospitals`. The file names `hospitalInfo`, `personalInfo` and `subHospitalList` are passed unchanged.

For the flag, I add a public `hasSubHospital()` that returns true only when the stored value is 1. Since -1 and 0 both read as false, I also add `isSubHospitalStateKnown()` to tell "never stored" apart from "stored as no". Both call a private loader first. That loader consults the preferences only while the field is still -1, using -1 as the default, so a fresh install stays unknown.

I check `subHospitalPrefs` for null in that loader. This is needed because `onCreate` wraps `initPreferences` in a try that only logs, so the preferences can legitimately be missing. In that case the flag stays -1 rather than throwing from a read. The key string moves into a private constant with the same value, and `setHasSubHospital` uses it too, so the stored key does not change. The field's doc comment and the class header must change to say the value is read back and saves are queued, and the `savePersonalInfo` comment must stop talking about a new thread.

Some things stay exactly as they are. `setHasSubHospital` still commits synchronously on the caller's thread. `isPersonalInfoMissing` still looks only at the cached field. The setters still return immediately.

Two examples with concrete values. Say a caller runs `setHospitalDetail(a)` and then `setHospitalDetail(b)` before the first save has run. Today two threads run concurrently, each reads `b`, and both write `hospitalInfo` at once. Afterwards the file may hold `b` or may be damaged. With the queue, the first task writes `b`, then the second writes `b` again, strictly after the first, and the file ends holding `b` intact.

For the flag, say `setHasSubHospital(true)` ran in an earlier process, so the preferences hold 1. After a restart the field is -1. Today nothing can read it, and the stored 1 is ignored. With the change, `hasSubHospital()` sees -1 and reads 1 via `getInt`, then returns true, and `isSubHospitalStateKnown()` returns true. On a fresh install the same calls read the default -1, so they return false and false.

A test should pin down three things. The first is that two saves of the same object submitted back to back complete in order and leave a readable file. The second is that the flag written through `setHasSubHospital(false)` comes back as known-and-false from a new application instance over the same preferences. The third is that the flag reads as unknown when nothing was stored. With a corrupt `hospitalInfo` file, `getHospitalDetail` should still return an empty entity, as it does now.

@@ -2,7 +2,9 @@
  * Application subclass that initializes SDKs, security and the Smack XMPP client at startup, then
  * acts as a process-wide holder for the auth token, user data and hospital data. The hospital
  * detail, personal info and sub-hospital list are each cached in a field, loaded lazily by Java
- * deserialization from a private file, and written back by starting a new thread per save.
+ * deserialization from a private file, and written back by queueing a save task on a single
+ * background thread, so saves run one at a time in the order they were requested. Whether there
+ * are sub-hospitals is kept in the preferences and read back on first use.
  * getInstance exposes the object once onCreate has run.
  */
 package com.talvetor.palm.whtjhospital.application;
@@ -25,6 +27,9 @@
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.jivesoftware.smack.SmackConfiguration;
 import org.jivesoftware.smackx.ping.PingManager;
@@ -54,9 +59,23 @@
 	private final String mapKey = "BaiduMapKey";
 
 	/**
-	 * Holds -1 until setHasSubHospital stores 1 or 0.
+	 * Holds -1 until it is read back from the preferences or setHasSubHospital stores 1 or 0.
 	 */
 	private int hasSubHospital = -1;
+
+	private static final String KEY_HAS_SUB_HOSPITAL = "KEY_HAS_SUB_HOSPITAL";
+
+	/**
+	 * Runs the save tasks one after another on a single background thread, so two saves of the
+	 * same file never write at the same time and each runs in the order it was requested.
+	 */
+	private final ExecutorService saveExecutor = Executors
+			.newSingleThreadExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable task) {
+					return new Thread(task, "PalmHospital-save");
+				}
+			});
 
 	public PalmHospitalApplication() {
 		retryCount = 2;
@@ -146,13 +165,7 @@
 			// Loaded once; any failure, such as a missing file on first run, resets the cache to
 			// an empty entity and starts saving it, so later calls return it from memory.
 			if (hospitalDetail == null) {
-				FileInputStream fileStream = openFileInput("hospitalInfo");
-				try {
-					ObjectInputStream inputStream = new ObjectInputStream(fileStream);
-					hospitalDetail = (HospitalDetailEntity) inputStream.readObject();
-				} finally {
-					fileStream.close();
-				}
+				hospitalDetail = readCachedObject("hospitalInfo");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -172,13 +185,7 @@
 			// Same lazy load and reset-on-failure as getHospitalDetail, read from the personalInfo
 			// file.
 			if (personalInfo == null) {
-				FileInputStream fileStream = openFileInput("personalInfo");
-				try {
-					ObjectInputStream inputStream = new ObjectInputStream(fileStream);
-					personalInfo = (PersonalInfo) inputStream.readObject();
-				} finally {
-					fileStream.close();
-				}
+				personalInfo = readCachedObject("personalInfo");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -203,22 +210,44 @@
 		else
 			this.hasSubHospital = 0;
 
-		subHospitalPrefsEditor.putInt("KEY_HAS_SUB_HOSPITAL", this.hasSubHospital);
+		subHospitalPrefsEditor.putInt(KEY_HAS_SUB_HOSPITAL, this.hasSubHospital);
 		// commit writes synchronously on the calling thread.
 		subHospitalPrefsEditor.commit();
 
 	}
 
+	/**
+	 * Reports the stored answer, reading it back from the preferences the first time so that it
+	 * survives a restart. Returns false while nothing has been stored yet; isSubHospitalStateKnown
+	 * tells that case apart from a stored "no".
+	 */
+	public boolean hasSubHospital() {
+		loadHasSubHospital();
+		return hasSubHospital == 1;
+	}
+
+	/**
+	 * True once setHasSubHospital has stored an answer, in this run or an earlier one.
+	 */
+	public boolean isSubHospitalStateKnown() {
+		loadHasSubHospital();
+		return hasSubHospital != -1;
+	}
+
+	/**
+	 * Reads the stored value only while the field is still -1; if the preferences could not be
+	 * opened in onCreate the field simply stays -1.
+	 */
+	private void loadHasSubHospital() {
+		if (hasSubHospital == -1 && subHospitalPrefs != null) {
+			hasSubHospital = subHospitalPrefs.getInt(KEY_HAS_SUB_HOSPITAL, -1);
+		}
+	}
+
 	public ArrayList<SubHospitalEntity> getSubHospitals() {
 		try {
 			if (subHospitals == null) {
-				FileInputStream fileStream = openFileInput("subHospitalList");
-				try {
-					ObjectInputStream inputStream = new ObjectInputStream(fileStream);
-					subHospitals = (ArrayList<SubHospitalEntity>) inputStream.readObject();
-				} finally {
-					fileStream.close();
-				}
+				subHospitals = readCachedObject("subHospitalList");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -239,18 +268,34 @@
 	}
 
 	private void saveSubHospitals() {
-		new Thread(new SaveSubHospitalsTask(this)).start();
-	}
-
-	/**
-	 * Each call starts a new thread; SavePersonalInfoTask reads the field when it runs, so a later
-	 * set before then is what gets written.
+		saveExecutor.execute(new SaveSubHospitalsTask(this));
+	}
+
+	/**
+	 * Each call queues a task on the save thread; SavePersonalInfoTask reads the field when it
+	 * runs, so a later set before then is what gets written, and that set's own save follows it.
 	 */
 	private void savePersonalInfo() {
-		new Thread(new SavePersonalInfoTask(this)).start();
+		saveExecutor.execute(new SavePersonalInfoTask(this));
 	}
 
 	private void saveHospitalDetail() {
-		new Thread(new SaveHospitalDetailTask(this)).start();
+		saveExecutor.execute(new SaveHospitalDetailTask(this));
+	}
+
+	/**
+	 * Reads the single object stored in the named private file. Any failure, including a missing
+	 * file, is thrown to the caller, which decides what to fall back to; a wrong type fails with a
+	 * ClassCastException where the result is assigned.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T readCachedObject(String fileName) throws Exception {
+		FileInputStream fileStream = openFileInput(fileName);
+		try {
+			ObjectInputStream inputStream = new ObjectInputStream(fileStream);
+			return (T) inputStream.readObject();
+		} finally {
+			fileStream.close();
+		}
 	}
 }
